Attendees and status of a meeting are fetched once per stream. A screen that stays open, such as a waiting room, keeps showing the first answer even when people join or the status changes, and the only remedy is to request a whole new stream, which begins with a loading state again. Let callers optionally ask for either stream to keep itself current at an interval they choose, for as long as it is being observed. Loading should not reappear between refreshes, and one failed refresh must not end the updates. Callers that ask for nothing get exactly what they get today.

Both getAttendees and getStatus are one-shot today. Each emits a loading state, calls the service a single time, and then either emits a success and leaves through return@liveData or falls through to an error emission. After that the block is finished, and a finished liveData block does not run again, however long the observer stays. For a list of attendees and a meeting status, which are both likely to change while somebody is looking at them, the first answer goes stale with nothing to replace it.

A caller can work around this by calling the method again on a timer, but every call builds a new LiveData whose first emission is loading. The screen then has to swap sources and filter out that state itself to avoid flicker. The repository already owns the coroutine that does the fetching, so repeating the fetch there is the smaller and cleaner place for it.

I add a refreshMillis parameter to both methods, with a default of 0 meaning a single fetch. The loading emission stays ahead of a loop, and the loop body holds the service call, the success or error emission, and then the decision to stop or wait. I prefer a plain number over a nullable one because zero and negative values need a meaning anyway: delay returns at once for them, so looping on such a value would hit the service continuously. Treating anything not positive as "once" closes that off and gives the default the same meaning.

The early return@liveData cannot survive inside the loop, because it would end the stream after the first success. So the unwrapped value goes into a local, and an if/else picks between the two emissions. The conditions are the same as before: a non-null attendees list or status data gives success, and everything else gives an error with the service's message, or a blank one when the response is not an ApiErrorResponse. Checking the local against null also keeps the emitted success type non-null for observers.

Take a meeting where the first fetch returns one attendee, the second fails with the message "timeout", and the third returns two attendees. Under the present lines getAttendees("m1") emits loading, then success with the one attendee, and stops, so the later answers are never requested. With the new lines getAttendees("m1", 5000) emits loading, success with one attendee, then after a 5000 ms wait error "timeout", and after another wait success with two. Called as getAttendees("m1") it still emits loading and the first success, reaches the check with 0, and breaks out.

I let a failed refresh emit its error rather than swallow it, since an observer should know the data may be old, and the loop simply carries on to the next attempt. Only error responses are covered by this: an exception thrown out of the service call still ends the block, as it does now. The interval counts from the end of one fetch to the start of the next, so a slow service never has overlapping requests from the same stream.

Stopping needs no extra handle. The liveData builder cancels its block once there has been no active observer for its timeout, and delay responds to cancellation, so polling does not outlive the screen by much. The consequence is that a stream cancelled this way starts from the top when it becomes active again, including a loading state. That is reasonable after an absence, but it differs from a finished one-shot stream, so I state it in the comment on getAttendees and let getStatus refer to it.

The class description says each LiveData method emits loading and then a success or an error, which is no longer the whole story, so it gets a sentence about these two. BaseViewModel builds the repository from a storage and a service, and that constructor is untouched. Tests should pin the default and a negative interval to exactly one service call, and, with virtual time, pin a positive interval to a single loading state, recovery after an error response, and no further calls once the block is cancelled.

@@ -2,6 +2,7 @@
  * Wraps a meeting web service and a local heart-rate store, turning each call into either a
  * LiveData stream or a suspend result. Each LiveData method runs on the IO dispatcher, emits a
  * loading state first and then a success or an error state built from the response type.
+ * getAttendees and getStatus can repeat their fetch at an interval, with one such state per fetch.
  * Heart-rate samples are written locally by addHRValue and later read back by session id in
  * saveActivity, which uploads them with the training session. The suspend methods return a Result
  * or a nullable value instead of emitting states.
@@ -17,6 +18,7 @@
 import app.client.toResult
 import app.heartrate.HeartRatePoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.network.ApiErrorResponse
 import app.network.ApiSuccessResponse
 import app.network.Resource2
@@ -49,24 +51,31 @@
             emit(Resource2.factory.success(Unit))
         }
 
-    fun getAttendees(id: String) =
-        liveData(Dispatchers.IO) {
-            emit(Resource2.factory.loading())
-
-            val response = service.getAttendees(id)
-
-            (response as? ApiSuccessResponse)?.body?.data?.attendees?.let { attendees ->
-                emit(Resource2.factory.success(attendees))
-                // Returning from the liveData block skips the error emission below once attendees
-                // have been sent.
-                return@liveData
-            }
-
-            // A success response whose body, data or attendees is null also lands here, with a
-            // blank message because it is not an ApiErrorResponse.
-            val error = (response as? ApiErrorResponse)?.errorMessage ?: ""
-
-            emit(Resource2.factory.error(error))
+    /**
+     * Fetches once by default. A positive refreshMillis repeats the fetch, waiting that long after
+     * each answer, until the block is cancelled for lack of active observers. Observing again after
+     * that starts over with a loading state.
+     */
+    fun getAttendees(id: String, refreshMillis: Long = 0) =
+        liveData(Dispatchers.IO) {
+            emit(Resource2.factory.loading())
+
+            while (true) {
+                val response = service.getAttendees(id)
+                val attendees = (response as? ApiSuccessResponse)?.body?.data?.attendees
+
+                if (attendees != null) {
+                    emit(Resource2.factory.success(attendees))
+                } else {
+                    // A success response whose body, data or attendees is null also lands here,
+                    // with a blank message because it is not an ApiErrorResponse.
+                    val error = (response as? ApiErrorResponse)?.errorMessage ?: ""
+                    emit(Resource2.factory.error(error))
+                }
+
+                if (refreshMillis <= 0) break
+                delay(refreshMillis)
+            }
         }
 
     fun getMeeting(id: String) =
@@ -102,20 +111,25 @@
         return null
     }
 
-    fun getStatus(id: String) =
-        liveData(Dispatchers.IO) {
-            emit(Resource2.factory.loading())
-
-            val response = service.getStatus(id)
-
-            (response as? ApiSuccessResponse)?.body?.data?.let { status ->
-                emit(Resource2.factory.success(status))
-                return@liveData
-            }
-
-            val error = (response as? ApiErrorResponse)?.errorMessage ?: ""
-
-            emit(Resource2.factory.error(error))
+    /** refreshMillis works as it does in getAttendees. */
+    fun getStatus(id: String, refreshMillis: Long = 0) =
+        liveData(Dispatchers.IO) {
+            emit(Resource2.factory.loading())
+
+            while (true) {
+                val response = service.getStatus(id)
+                val status = (response as? ApiSuccessResponse)?.body?.data
+
+                if (status != null) {
+                    emit(Resource2.factory.success(status))
+                } else {
+                    val error = (response as? ApiErrorResponse)?.errorMessage ?: ""
+                    emit(Resource2.factory.error(error))
+                }
+
+                if (refreshMillis <= 0) break
+                delay(refreshMillis)
+            }
         }
 
     suspend fun joinMeeting(
